When several stylists share one address, their markers on the stylist map lie on top of each other, and the map looks as if only one stylist were there. Only a click reveals the others, so people can easily overlook them. A marker that shows a stylist's picture, or the camera placeholder, should also show how many stylists are at that location whenever there is more than one. Numbers above nine may read "9+". Markers of stylists who are alone at their location should look as they do now, and clicking any marker should behave as it does today.

When a marker's picture is ready, its icon is set straight from the bitmap that getMarkerBitmapFromView returns for that drawable. Nothing about the neighbours goes into that icon. If two stylists work at the same address, there are two markers at the same spot, the upper one covers the lower one, and the icon gives no hint that there is anything beneath it.

The knowledge does exist, but only at click time. isMarkersOverLapping begins by collecting every stylist whose formatted coordinates match those of the clicked one, and its description says they are then shown together in one dialog. So the gap is one of timing: the map finds out that a location is shared only after the user has clicked there, while the information is most useful before that.

The matching rule should exist once. If the icon counted by one rule and the click gathered by another, a marker could promise three stylists and open a list of two. I therefore want the collecting part of isMarkersOverLapping to become a method of its own, taking the response and an index and returning the list. The click handler then asks it for the list, and the icon code asks it for the size. The comparison itself, including the coordinate formatting, stays as it is.

One alternative is to draw a single marker per location. That would remove the overlap altogether, but markers and stylists are tied together by the tag, and the chain of image loads walks through the markers one at a time. Merging markers means deciding whose picture wins and what a tag stands for. That is a much larger change than telling the user how many people are there, so I keep one marker per stylist and add the number to the icon.

Every marker at a shared location has to carry the number, not just the first. I do not want to rely on which marker the map happens to paint on top. Since each one counts the whole group, including itself, they all arrive at the same value, and whichever is uppermost tells the truth.

Take a response where stylists 0 and 3 have the same coordinates and stylist 2 is elsewhere. Today the marker with tag 0 gets an icon made of the picture alone, and so does the marker with tag 3. With the change, the lookup for index 0 returns two stylists, so a "2" is drawn on that bitmap before it becomes the icon, and index 3 gives the same. For index 2 the list holds only that stylist, the size is 1, the condition stylistCount > 1 is false, and the bitmap goes to setIcon untouched.

The number is drawn on the finished bitmap, after the view has been rendered into it, so getMarkerBitmapFromView keeps its signature and the shared marker layout never has to be reset between markers. I size the circle from the bitmap width, because a fixed pixel size would look different from one screen density to another. For a bitmap 100 pixels wide the radius is 20, the centre sits at 80 across and 20 down, and the text size is 24. That keeps the circle inside the top right corner, provided the bitmap is at least 40 pixels high, which is probably true of any marker that holds a picture. The text baseline is shifted by half the sum of ascent and descent so that the digit sits in the middle.

Large groups need a limit, because three digits would not fit in that circle. Twelve stylists at one address show as "9+", while exactly nine still show "9". The exact figure matters less here than the signal that there are many, and a click still gathers the whole group.

A failed picture load needs no special handling: a null drawable takes the same route to setIcon, so the placeholder icon gets its number too. The plain icon that a marker has before its turn comes in the chain stays without one, which I accept because it is temporary. The cost is one pass over the response per marker, so the work grows with the square of the list. For a page of search results that should be fine. The search fragment hands new data over through onRefreshData, whose signature is not involved, so nothing changes on its side.

A test should pin down the shared lookup through its effects. With two stylists at equal coordinates and one apart, the two icons should carry a number and the third should not, and clicking should still lead to the dialog for the pair and the info window for the single one. The limits deserve a check as well: one stylist gives no number, two gives "2", nine gives "9" and ten gives "9+".

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -290,7 +291,13 @@
         // becomes 1 and stylist 2's picture is loaded next.
         if (markerArrayList != null && markerArrayList.size() > markerIndex) {
             Marker marker = markerArrayList.get(markerIndex);
-            marker.setIcon(BitmapDescriptorFactory.fromBitmap(getMarkerBitmapFromView(mCustomMarkerView, resource)));
+            Bitmap markerBitmap = getMarkerBitmapFromView(mCustomMarkerView, resource);
+            // Markers at one location cover each other, so every one of them carries the number of
+            // stylists found there.
+            int stylistCount = getStylistsAtSameLocation(mStylistResponse, (int) marker.getTag()).size();
+            if (stylistCount > 1)
+                drawStylistCount(markerBitmap, stylistCount);
+            marker.setIcon(BitmapDescriptorFactory.fromBitmap(markerBitmap));
             markerIndex++;
             Log.i("Tag0", markerIndex + "");
             if (markerArrayList.size() > markerIndex)
@@ -324,6 +331,26 @@
             drawable.draw(canvas);
         view.draw(canvas);
         return returnedBitmap;
+    }
+
+    /**
+     * Draws the number of stylists in a filled circle in the top right corner of the marker bitmap.
+     * Numbers above 9 are drawn as "9+" so that the text stays inside the circle.
+     */
+    private void drawStylistCount(Bitmap markerBitmap, int stylistCount) {
+        Canvas canvas = new Canvas(markerBitmap);
+        // The circle is sized from the bitmap, so it scales with the screen density.
+        float radius = markerBitmap.getWidth() / 5f;
+        float centerX = markerBitmap.getWidth() - radius;
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.RED);
+        canvas.drawCircle(centerX, radius, radius, paint);
+        paint.setColor(Color.WHITE);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(radius * 1.2f);
+        // Shifts the baseline so that the text is centered vertically in the circle.
+        float baseline = radius - (paint.ascent() + paint.descent()) / 2f;
+        canvas.drawText(stylistCount > 9 ? "9+" : String.valueOf(stylistCount), centerX, baseline, paint);
     }
 
     /**
@@ -361,15 +388,13 @@
     }
 
     /**
-     * this method will check whether the markers are overlapping or not. When one marker is clicked then
-     * we find all markers with same lat/ lang and show them in one infowindow dialog.
-     */
-    private void isMarkersOverLapping(Marker marker, StylistResponse stylist, int positionClicked) {
-        // Collects every stylist whose coordinates, formatted by getLatLngString, match the
-        // clicked stylist's coordinates case-insensitively. The clicked stylist matches itself, so
-        // a lone marker gives a list of size 1.
+     * Collects every stylist whose coordinates, formatted by getLatLngString, match those of the
+     * stylist at the given index case-insensitively. That stylist matches itself, so a lone marker
+     * gives a list of size 1.
+     */
+    private ArrayList<Stylist> getStylistsAtSameLocation(StylistResponse stylist, int position) {
         ArrayList<Stylist> stylistArrayList = new ArrayList<>();
-        Stylist stylistSelected = stylist.getData().get(positionClicked);
+        Stylist stylistSelected = stylist.getData().get(position);
         if (stylistSelected.getBusinessAddressCoordinates().size() > 1) {
             String latSelected = StringUtilities.getInstance().getLatLngString(stylistSelected.getBusinessAddressCoordinates().get(1));
             String lngSelected = StringUtilities.getInstance().getLatLngString(stylistSelected.getBusinessAddressCoordinates().get(0));
@@ -383,6 +408,16 @@
                 }
             }
         }
+
+        return stylistArrayList;
+    }
+
+    /**
+     * this method will check whether the markers are overlapping or not. When one marker is clicked then
+     * we find all markers with same lat/ lang and show them in one infowindow dialog.
+     */
+    private void isMarkersOverLapping(Marker marker, StylistResponse stylist, int positionClicked) {
+        ArrayList<Stylist> stylistArrayList = getStylistsAtSameLocation(stylist, positionClicked);
 
         // One stylist: for example, clicking stylist 4 shows its window and records 4; clicking 4
         // again hides the window, and onWindowHidden resets the position to -1.
